Extra content assist processors registered through the Groovy script viewer's configuration are fragile. If a processor is registered before the viewer has asked for its content assistant, or when the viewer has no script file, the call fails with a NullPointerException. If the viewer asks for a content assistant a second time, for example when it is reconfigured, processors registered earlier are missing from the new assistant. Registration should work at any point in the viewer's life. Each processor should end up in whichever assistant the viewer is using. Without a script file, registering should do nothing and not fail.

Today `addContentAssistProcessor` forwards straight to the `ca` field. That field is only assigned inside `getContentAssistant`. The comment there says so openly: `addContentAssistProcessor` requires `getContentAssistant` to have run first and returned a non-null value. So the only safe order is to let the viewer configure itself first and register processors afterwards. Any other order dereferences a null `ca`.

There are two ways this goes wrong. First, when the viewer has no script input, `getContentAssistant` returns null before touching `ca`, so `ca` stays null for good. Any later call to `addContentAssistProcessor` throws a NullPointerException, even though there is simply nothing to add to. Second, when there is a script input, `ca` is replaced on every call to `getContentAssistant` by whatever `super.getContentAssistant(sourceViewer)` returns. That is probably a fresh `ContentAssistant` each time, as the Java viewer configuration builds one per call. Processors put on the previous instance are then not present on the one the viewer installs, and they silently stop working after a reconfiguration.

The fix is for the configuration to own the list of extra processors rather than relying on the assistant to hold them. I keep an ordered list of processor and content-type pairs. `addContentAssistProcessor` always records the pair, and forwards it to `ca` only when an assistant already exists. `getContentAssistant` applies every recorded pair to the assistant it has just created, right after `enableColoredLabels(true)` and before registering the trigger. Either call order then produces the same assistant contents.

I could instead have `getContentAssistant` create the assistant once and hand back the same instance on later calls. That would change what the superclass configuration contributes on a reconfigure, such as its own processors and preference-driven settings. It would also tie this class to an instance the viewer may already have uninstalled. Replaying the recorded registrations onto each new assistant keeps the superclass behaviour exactly as it is today and fixes only the part this class adds.

I store pairs in a list rather than a map keyed by content type. `ContentAssistant.addContentAssistProcessor` accumulates processors, so a caller may legitimately add two processors for the same content type. It may also add the same processor for two content types. A map keyed either way would drop one of those. For the pair I use `AbstractMap.SimpleImmutableEntry`, so no new type is needed. The imports for `AbstractMap`, `ArrayList`, `List` and `Map` come with the change. Registration order is preserved, which matters if order affects how proposals are listed.

Take a viewer without a script file. Today, calling `addContentAssistProcessor(p, IDocument.DEFAULT_CONTENT_TYPE)` throws a NullPointerException from `this.ca.addContentAssistProcessor`. Afterwards, the pair is recorded, `ca` is null, so nothing is forwarded, and the call returns normally. `getContentAssistant` still returns null, so the viewer still has no content assist, exactly as before.

Now take a viewer with a script file where `p` is registered and then `getContentAssistant` runs again. Today the second assistant lacks `p`. Afterwards, the loop adds `p` for its content type to the new assistant before it is returned. When `p` is registered while an assistant exists, it is added immediately, as today. It is also recorded, so it is added only once per assistant and is not duplicated.

A test should cover three cases. Registering before the first `getContentAssistant` call must not throw, and the returned assistant must report the processor for that content type. Calling `getContentAssistant` twice must give a second assistant that still has the processor. With no script input, registering must not throw and `getContentAssistant` must still return null. I also update the comment in `getContentAssistant`, because its claim that the method must run first is no longer true.

@@ -15,10 +15,17 @@
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.source.ISourceViewer;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 @SuppressWarnings("all")
 public class GroovyScriptViewerConfiguration extends GroovyConfiguration {
   private GroovyScriptViewer groovyScriptViewer;
   private ContentAssistant ca;
+  // Processors registered through addContentAssistProcessor, in registration order
+  private final List<Map.Entry<IContentAssistProcessor, String>> extraProcessors = new ArrayList<>();
 
   public GroovyScriptViewerConfiguration(final GroovyScriptViewer groovyScriptViewer, final IPreferenceStore preferenceStore) {
     // No editor is passed here. With a script file, the viewer's proxy editor is written in below.
@@ -54,15 +61,23 @@
       // Without a script file there is no content assist, and the viewer's assistant stays null.
       return null;
     }
-    // The assistant is kept for addContentAssistProcessor. That method requires
-    // getContentAssistant to have run first and returned a non-null value.
+    // The assistant is kept for addContentAssistProcessor. Processors registered before this call,
+    // or on an assistant created by an earlier call, are applied to the new assistant as well.
     this.ca = ((ContentAssistant) super.getContentAssistant(sourceViewer));
     this.ca.enableColoredLabels(true);
+    for (final Map.Entry<IContentAssistProcessor, String> entry : this.extraProcessors) {
+      this.ca.addContentAssistProcessor(entry.getKey(), entry.getValue());
+    }
     SourceViewerFactory.addContentAssistTrigger(this.groovyScriptViewer);
     return this.ca;
   }
 
   public void addContentAssistProcessor(final IContentAssistProcessor processor, final String contentType) {
-    this.ca.addContentAssistProcessor(processor, contentType);
+    // The processor is remembered so that an assistant created later also receives it.
+    // Without a script file no assistant is ever created, and the processor is only recorded.
+    this.extraProcessors.add(new AbstractMap.SimpleImmutableEntry<>(processor, contentType));
+    if (this.ca != null) {
+      this.ca.addContentAssistProcessor(processor, contentType);
+    }
   }
 }
